The vehicle colour picker always lists every colour except the default one. A screen that can accept only some of those colours cannot say so: the user may tap any row, and the screen has to turn down an unsuitable colour afterwards. Let a caller state which colours it offers when it opens the picker, and list only those, in the same order as today. The vehicle's current colour must stay listed and marked even if it is not among them, and the default colour must never appear. Callers that state nothing should keep the full list.

The picker decides on its own what it shows. In requestData it takes DRAColors.values(), filters out DRAColors.DEFAULT, and hands the rest to setData. Nothing from the caller reaches that filter. The only thing a caller can pass, through newArguments or newInstance, is the current colour, which travels as its key string and ends up in selectedColor. So a screen that accepts a smaller set of colours can only wait for the result and reject it, which is a poor experience on a screen whose whole purpose is to offer valid choices.

The natural place for the limit is next to the selected colour, in the arguments Bundle. A property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost after a configuration change or process death. The list would then silently grow back to the full set. Putting the limit in newArguments avoids that, and it also serves any code that builds the Bundle itself instead of calling newInstance.

I store the offered colours as their key strings, because that is how the current colour already travels under EXTRA_SELECTED_COLOR. One Bundle then has one convention for colours. When the view is created I read the list into a field, offeredColorKeys, right beside the line that fills selectedColor. I do not turn the keys back into enum values. The filter walks over the enum anyway, so comparing each colour's key with the stored list is enough, and the outcome does not depend on how DRAColors.fromString treats a key that it does not know.

The new parameter comes last and defaults to null in both functions. AdditionalInfoFragment opens the picker with newInstance and passes just the request's colour, and that call has to compile and behave as it does now. With null, newArguments writes no list, getStringArrayList returns null, and the filter reduces to the present test against DEFAULT. The constant for the new Bundle key can be private, since callers go through the functions and have no reason to spell it out.

The filter now needs three rules, so I move it into a small function, isListed. DEFAULT is refused first, whatever else was passed. If there is no stored list, every other colour is accepted. Otherwise a colour is accepted when it is the current one or when its key is in the list. The order of these checks matters: selectedColor may well be DEFAULT when the caller has no colour, and checking the current colour first would then put DEFAULT on screen as a row.

Keeping the current colour deserves a reason, because a strict reading of the limit would drop it. If the vehicle already has a colour that the caller does not offer, dropping it would leave a list with no marked row, and the user would probably conclude that no colour is set. Listing it is harmless: tapping it returns the very value that the caller passed in, so the caller receives nothing that it did not already hold. I document this on newArguments, because a caller could otherwise be surprised by one extra row.

An empty collection needs a decision as well. I treat it literally: nothing is offered, so only the current colour remains, and if there is none the list is empty. Reading empty as "no limit" would be friendlier to look at, but a caller that computes its set and ends up with nothing would suddenly offer everything, which is the opposite of what it asked for. Null and empty therefore stay distinct, and the Bundle preserves the difference, because an empty list is still written while null is not.

As an example, suppose the enum declares DEFAULT and then three colours A, B and C, and the vehicle's colour is A. Under the present lines, newInstance(A) gives the rows A, B, C, and there is no way to ask for less. Under the new lines, newInstance(A) still gives A, B, C. Calling newInstance(A, listOf(C, A)) gives A, C: the filter runs over DRAColors.values(), so the rows follow the declaration order and not the order of the caller's list.

The second example is the awkward one. With the same enum, newInstance(B, listOf(C, DRAColors.DEFAULT)) gives B, C. B appears because it is the current colour, C because it is offered, and DEFAULT is refused although the caller named it. With newInstance(B, emptyList()) the only row is B. A duplicate in the caller's collection changes nothing, since the list is used only for membership tests.

One point depends on the base class. The filter reads selectedColor and offeredColorKeys, so both must be set before requestData runs. They are assigned before super.onCreateView, and the base class probably requests the data there or later, but that still has to be checked. If it asked earlier, both fields would be null and the picker would show the full list. Some comments also need care: newArguments currently promises an empty Bundle for a null colour, which no longer holds when a set of offered colours is passed, and the header says that requestData fills the list from the enum without mentioning any limit.

Tests should pin down the rows that reach setData. The cases worth having are no limit, a limit given out of declaration order, a current colour outside the limit, DEFAULT named in the limit, and an empty collection both with and without a current colour. A further test should recreate the fragment from its saved state and check that the limit still applies, because that is the reason for using the arguments. At the Bundle level, newArguments(null) should still produce an empty Bundle.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of vehicle colours as swatches and returns the tapped colour as a
  * result. The caller passes the current colour through newArguments or newInstance as its key
  * string. That key is parsed into selectedColor when the view is created, and each row bind uses
- * it to mark the chosen row. requestData fills the list from the enum. A tap runs onItemSelected,
- * which packs the colour into an intent that getColorFromResultIntent unpacks.
+ * it to mark the chosen row. The caller may also pass the colours that it offers, which travel as
+ * a list of key strings. requestData fills the list from the enum, limited to the offered colours
+ * and the current one when such a list was passed. A tap runs onItemSelected, which packs the
+ * colour into an intent that getColorFromResultIntent unpacks.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -25,6 +27,12 @@
      */
     private var selectedColor: DRAColors? = null
 
+    /**
+     * Keys of the colours that the caller offers, or null when the caller set no limit. An empty
+     * list is a limit too: it offers nothing beyond the current colour.
+     */
+    private var offeredColorKeys: List<String>? = null
+
     override val screen: Screen?
         get() = null
 
@@ -33,9 +41,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reads the key written by newArguments. When newArguments was given null, the arguments
-        // carry no key here.
+        // Reads the key written by newArguments. When newArguments was given a null colour, the
+        // arguments carry no key here.
         selectedColor = DRAColors.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
+        // Stays null when newArguments was given no offered colours, which means no limit.
+        offeredColorKeys = arguments?.getStringArrayList(EXTRA_OFFERED_COLORS)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -53,15 +63,28 @@
     }
 
     override fun requestData() {
-        // Lists every colour except DEFAULT, in enum declaration order.
+        // Lists every colour that isListed accepts, in enum declaration order. The order in which
+        // the caller offers the colours plays no part.
         val list = ArrayList<DRAColors>()
         list.addAll(
             DRAColors.values()
                 .filter {
-                    it != DRAColors.DEFAULT
+                    isListed(it)
                 }
         )
         setData(list)
+    }
+
+    /**
+     * Whether a colour gets a row. DEFAULT never does. The current colour always does otherwise,
+     * even when the caller does not offer it, so that the screen still marks what is set now.
+     */
+    private fun isListed(color: DRAColors): Boolean {
+        if (color == DRAColors.DEFAULT) {
+            return false
+        }
+        val offeredKeys = offeredColorKeys ?: return true
+        return color == selectedColor || color.key in offeredKeys
     }
 
     private inner class ColorSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<DRAColors, BaseSingleSelectDialogFragmentAdapter.BaseHolder<DRAColors>>() {
@@ -83,22 +106,34 @@
     companion object {
         val TAG = AllstateColorFragment::class.java.simpleName
         const val EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR"
+        private const val EXTRA_OFFERED_COLORS = "EXTRA_OFFERED_COLORS"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
         /**
-         * A null colour gives an empty Bundle, with no key for onCreateView to parse.
+         * A null colour leaves no selected key in the Bundle for onCreateView to parse.
+         *
+         * [offered] limits the rows to the given colours. [selected] keeps its row even when it is
+         * not among them, and DEFAULT is never listed. Null sets no limit, while an empty
+         * collection leaves only the row of [selected].
          */
-        fun newArguments(selected: DRAColors?): Bundle {
+        fun newArguments(selected: DRAColors?, offered: Collection<DRAColors>? = null): Bundle {
             val arguments = Bundle()
             selected?.let {
                 arguments.putString(EXTRA_SELECTED_COLOR, it.key)
             }
+            offered?.let { colors ->
+                arguments.putStringArrayList(EXTRA_OFFERED_COLORS, ArrayList(colors.map { it.key }))
+            }
             return arguments
         }
 
-        fun newInstance(data: DRAColors?): AllstateColorFragment {
+        /**
+         * Creates the picker with [data] marked as the current colour. [offered] limits the rows
+         * in the way described at [newArguments].
+         */
+        fun newInstance(data: DRAColors?, offered: Collection<DRAColors>? = null): AllstateColorFragment {
             val fragment = AllstateColorFragment()
-            fragment.arguments = newArguments(data)
+            fragment.arguments = newArguments(data, offered)
             return fragment
         }
 
